Pulling past the end of a fully loaded results list goes back unreliably. Each scroll event is judged alone, so a slow, steady pull never counts however far it goes, while one fast pull can both prepare the step back and trigger it. The prepared state also survives scrolling back through the results, so one later pull closes the list unexpectedly.

Judge a pull by its total distance past the end, let one gesture never do both steps, and forget the first pull once the user has scrolled away from the last result. The 100 px limit stays.

The over-scroll check looks at a single call: it compares dy minus scrolledDy with 100 and, if the results are fully loaded and the tagged fragment is visible, treats that one event as a complete request. The first such event sets isSrpError, and the next one slides the view up and pops the back stack. Nothing ties an event to the finger movement it belongs to, and that is the root of all three problems.

Numbers make it plain. With the list resting at its end, a slow pull that arrives as three events of dy = 40 leaves 40 each time. None exceeds 100, so 120 px of pulling does nothing, and a longer pull at the same pace does nothing either. A fast pull with two events of dy = 150 leaves 150 twice, so the first sets the flag and the second leaves the screen, all in one movement. The two-step arrangement presumably exists to prevent exactly that.

I want the unit to be the pull rather than the event. The layout manager keeps a running total of the unconsumed distance and a marker saying whether the current pull has already counted. The slow example then totals 40, 80 and 120, and counts on the third event. The fast one counts at 150, and its second event only raises the total to 300 with the marker already set, so a second gesture is needed to go back. Lowering the limit instead would let slow pulls through, but it would make the double trigger worse, so 100 stays and the comparison stays strict.

The total sums what the list did not consume, which handles finger jitter without special treatment. If the finger moves back one pixel at the end and the list follows, the remainder is zero, and the pixel forward again is consumed by the list, so wobbling adds nothing. Dragging past the top, or dragging down on a list too short to scroll, gives a negative remainder; I clamp the total at zero so that this does not become a debt the next pull has to repay. When the results are not fully loaded or the tagged fragment is hidden, the total drops to zero, so distance gathered then cannot count later.

For the gesture boundary I rely on the scroll state callback that RecyclerView already delivers to its layout manager. Entering the dragging or idle state starts a fresh pull. Settling does not, because a fling is the tail of the drag that launched it and must not earn a second count. Mouse wheel scrolling probably causes no state change, so repeated wheel steps at the end are treated as one pull until a drag happens or the list leaves its end. I accept that for a touch gesture.

The stale flag needs its own rule. Clearing it on any upward movement would be too eager, since a finger often slips back slightly as it lifts and that would cancel the first pull. I clear it only when the list has moved up and the last item is no longer visible, which means the user has really returned to earlier results. The pull is reset at the same moment. A gesture that sets the flag can therefore count again only after the flag has been cleared, so it never performs both steps.

That flag lives on the fragment, and both SrpFilteredFragment and SrpListFragment extend BaseSearchFragment. Whether either of them uses isSrpError for something else still has to be checked, because scrolling up now clears it too. The returned distance is still the consumed one, so the scrolling itself does not change.

Tests should pin the three 40 px events counting once, a total of exactly 100 not counting, and two 150 px events in one drag only setting the flag. They should also cover a second drag going back, a fling after a counted drag being ignored, and the flag surviving a small slip but not the last item leaving the screen.

@@ -3,8 +3,9 @@
  * but also reacts when the user pulls past the end of a fully loaded list while the fragment
  * tagged SrpGroupListFragment is visible. super.scrollVerticallyBy reports how far the list really
  * moved, and the part of the gesture it did not consume is the over-scroll. It reads hasLoadedAll
- * and flips isSrpError on the owning fragment, so that flag carries state from one scroll event to
- * the next.
+ * and flips isSrpError on the owning fragment, so that flag carries state from one pull to the next.
+ * Over-scroll is added up over the scroll events of a pull, and each pull counts at most once.
+ * Scrolling back until the last result is off screen clears the flag again.
  */
 package in.redbus.android.busBooking.searchv3.view.fragment;
 
@@ -17,7 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class BaseSearchFragment$1 extends LinearLayoutManager {
+    // Over-scroll, in pixels, that a pull has to exceed before it counts.
+    private static final int PULL_THRESHOLD_PX = 100;
+
     public final BaseSearchFragment searchFragment;
+    // Over-scroll added up so far in the current pull.
+    private int pulledPx;
+    // True once the current pull has counted; the rest of it is then ignored.
+    private boolean pullCounted;
 
     public BaseSearchFragment$1(BaseSearchFragment searchFragment, FragmentActivity context, int orientation) {
         super(context, orientation, false);
@@ -30,10 +38,19 @@
         BaseSearchFragment fragment = this.searchFragment;
         // Looked up by tag on every scroll; if it is absent or hidden, the over-scroll is ignored.
         Fragment srpListFragment = fragment.getFragmentManager().findFragmentByTag("SrpGroupListFragment");
-        // Example: dy = 150 with only 30 px left to scroll consumes 30 and leaves 120, which is
-        // over 100 and counts; with 60 px left the remainder is 90 and nothing happens.
-        if (dy - scrolledDy > 100 && fragment.hasLoadedAll && srpListFragment != null && srpListFragment.isVisible()) {
-            // The first qualifying over-scroll only sets isSrpError. Once it is true, the next
+        boolean canPull = fragment.hasLoadedAll && srpListFragment != null && srpListFragment.isVisible();
+        // Example: three events of dy = 40 at the end of the list leave 40 each, so the pull counts
+        // on the third, at 120. Distance the list consumes adds nothing.
+        pulledPx = canPull ? Math.max(0, pulledPx + dy - scrolledDy) : 0;
+        if (scrolledDy < 0 && findLastVisibleItemPosition() < getItemCount() - 1) {
+            // The user went back to earlier results, so a previous pull no longer applies. A small
+            // slip of the finger keeps the last item visible and does not get here.
+            resetPull();
+            fragment.isSrpError = false;
+        }
+        if (pulledPx > PULL_THRESHOLD_PX && !pullCounted) {
+            pullCounted = true;
+            // The first qualifying pull only sets isSrpError. Once it is true, the next
             // one slides the view up 100 px over 200 ms, clears the flag and pops the back stack when done.
             if (fragment.isSrpError) {
                 Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
@@ -69,4 +86,18 @@
         // base class.
         return scrolledDy;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling is the fling that ends a drag, so it still belongs to the same pull.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            resetPull();
+        }
+    }
+
+    private void resetPull() {
+        pulledPx = 0;
+        pullCounted = false;
+    }
 }
